Gradient holders should accept colors whose stops are only partly known. Today the list form needs a Float stop for every color. A stops list that is too short, or that contains a null, throws, so a caller who wants four evenly spaced colors has to calculate the positions first. Let stops be left out individually or altogether, including by passing only a list of colors. Open stops should be spread evenly between the given ones, with the first color defaulting to 0 and the last to 1. Complete inputs, wrong element types and the two- and three-color forms must behave as they do now.

The list constructor for kind 2 takes colors and stops as two lists and copies both by index into an IntArray and a FloatArray. The loop runs to colors.size and evaluates stops[i] as Float on every pass. Every color therefore needs a stop of its own at the same index. The existing comment says as much: stops needs at least as many items as colors.

That is stricter than a gradient has to be. The constructors for two and three colors show that the class already has a notion of default positions: they store 0 and 1, and 0, 0.5 and 1. As soon as a caller has four colors, or wants to fix one stop and leave the rest open, that default is gone and the arithmetic moves to the caller.

Take five colors with an empty stops list. Under the present lines the first pass copies the first color and then reads stops[0] from an empty ArrayList, which throws an IndexOutOfBoundsException. What the caller most likely means is 0, 0.25, 0.5, 0.75 and 1, and that is what the new code stores.

Now take four colors with stops 0, null, null and 0.9. At present index 0 is copied, and at index 1 the cast of null to the non-null type Float throws a NullPointerException. With the new code the first and last stops are kept as given. The gap between them spans three steps of about 0.3, so the two open stops become roughly 0.3 and 0.6. The result is even between the neighbours that were given, not even over the whole range.

I treat a null entry and an entry past the end of the list as the same thing, a stop that was left open. Distinguishing them would only make callers pad their lists with nulls. The small helper stopAt does this with getOrNull followed by a cast to Float?, so a non-null value of another type, for instance a Double, still fails with a ClassCastException as it does now.

The rule itself needs only one forward pass. resolveStops settles index 0 first, from the given stop or from 0. Then it walks on until it meets a given stop or the last index, which falls back to 1. At each settled index, spreadStops fills whatever lies open since the previous settled one. When two settled stops are adjacent, the filling loop has an empty range, so a complete list comes through as an exact copy.

One alternative is to fill every open stop with i / (count - 1), ignoring the given stops. That is shorter, but it goes wrong once given and open stops are mixed. With three colors and only the first stop given as 0.8, the middle color would land at 0.5, before its predecessor. Interpolating between neighbours gives 0.8, about 0.9 and 1, which stays in order.

Another alternative is a separate constructor that only does even spacing and leaves the two-list form strict. That would cover the empty case but not the partial one, and the partial one is where the arithmetic is most awkward for a caller. I do want a form that takes only colors, because passing an empty list just to say that no stops are given is clumsy. It delegates to the two-list constructor with an empty ArrayList, so it contains no logic of its own.

The two- and three-color constructors can use the same rule, so that even spacing is defined in one place. Their results must not move, not even by rounding. For two colors, both indexes are end points and take 0.0f and 1.0f directly. For three, the step is 1.0f divided by 2, which is exactly 0.5f, and the middle stop is 0.0f plus that step. The arrays therefore hold the same values as the literals they replace.

Small counts need some care. With no colors, the present constructor yields two empty arrays without complaint, so resolveStops returns an empty array before it touches index 0. With one color, the given stop is kept if there is one. Otherwise the color is first and last at once, and I let the first default win, so it sits at 0. The loop starts at index 1 and never runs in that case, so nothing divides by zero.

A stops list longer than the colors works today, because the loop never looks past colors.size. That stays so: resolveStops only asks for indexes below count. A null color, or one that is not an Int, still fails on the same cast as before, since only the stops become optional. I state both points in the constructor's comment, because the old sentence about the number of stops stops being true.

I do not check or correct the stops that are given. If a caller passes them out of order today, they are copied as they are, and changing that would alter results for complete lists. It does mean that an open last stop becomes 1 even when an earlier given stop is above 1, and the stops then descend. The fixed forms use the range from 0 to 1, so stops probably always lie in it, and I keep the defaults simple on that basis.

For existing callers, nothing that succeeds today changes. The only inputs that behave differently are those that throw now because a stop is null or absent. The additional constructor takes a single ArrayList, which should not compete with overloads for unrelated types. AppUtils, for example, builds its holder from a context and the number 3, which does not involve the gradient constructors at all. Whether any code relies on the exception for a short list still has to be checked, though that seems unlikely.

A test should pin down the arrays in primary and secondary for these cases: a complete list copied unchanged, a null in the middle, a short list, colors alone, one color, and no colors. It should compare the interpolated values with a small tolerance, but the two- and three-color results exactly. I would also add a Double among the stops and expect a ClassCastException, so that leniency about missing stops does not turn into leniency about wrong ones.

@@ -5,7 +5,8 @@
  * per-activity frame callbacks in a ConcurrentHashMap keyed by activity hash code, filled by
  * attachFrameCallback and cleared by detachFrameCallback. Other roles cache serializers or
  * connection handles with putIfAbsent, de-duplicate submitted tasks by name, build gradient color
- * and stop arrays, or complete a pending result from install-referrer callbacks. The companion
+ * and stop arrays, working out any stops that were left open, or complete a pending result from
+ * install-referrer callbacks. The companion
  * skipConfig is written by the kind 8 constructor and read by filterUri, so it is shared by every
  * instance.
  */
@@ -762,19 +763,25 @@
     }
 
     /**
-     * Copies the colors and stops by index into primitive arrays; stops needs at least as many
-     * items as colors, and items that are not Int and Float fail the casts.
+     * Copies the colors by index into a primitive array and takes the stop of each color from the
+     * same index of stops. A stop that is null, or absent because stops is shorter than colors, is
+     * worked out by resolveStops; surplus stops are ignored. Colors that are not Int, and non-null
+     * stops that are not Float, fail the casts.
      */
     constructor(colors: ArrayList<*>, stops: ArrayList<*>) {
         kind = 2
         val size = colors.size
         primary = IntArray(size)
-        secondary = FloatArray(size)
         for (i in 0 until size) {
             (primary as IntArray)[i] = colors[i] as Int
-            (secondary as FloatArray)[i] = stops[i] as Float
-        }
-    }
+        }
+        secondary = resolveStops(size, stops)
+    }
+
+    /**
+     * Any number of colors spaced evenly from 0 to 1; a single color sits at 0.
+     */
+    constructor(colors: ArrayList<*>) : this(colors, ArrayList<Any?>())
 
     /**
      * Two colors at stops 0 and 1.
@@ -782,7 +789,7 @@
     constructor(startColor: Int, endColor: Int) {
         kind = 2
         primary = intArrayOf(startColor, endColor)
-        secondary = floatArrayOf(0.0f, 1.0f)
+        secondary = resolveStops(2, emptyList<Any?>())
     }
 
     /**
@@ -791,10 +798,20 @@
     constructor(startColor: Int, centerColor: Int, endColor: Int) {
         kind = 2
         primary = intArrayOf(startColor, centerColor, endColor)
-        secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
+        secondary = resolveStops(3, emptyList<Any?>())
     }
 
     companion object {
+        /**
+         * Stop of the first gradient color when none is given.
+         */
+        private const val FIRST_STOP = 0.0f
+
+        /**
+         * Stop of the last gradient color when none is given.
+         */
+        private const val LAST_STOP = 1.0f
+
         /**
          * Shared skip configuration that filterUri reads.
          */
@@ -806,5 +823,52 @@
          */
         @JvmField
         var instance: TaggedHolder? = null
+
+        /**
+         * Returns one stop for each of count colors. Given stops are kept as they are; an open
+         * first stop becomes FIRST_STOP, an open last stop becomes LAST_STOP, and open stops in
+         * between are spaced evenly between their nearest settled neighbours.
+         */
+        private fun resolveStops(count: Int, stops: List<*>): FloatArray {
+            val resolved = FloatArray(count)
+            if (count == 0) {
+                return resolved
+            }
+
+            resolved[0] = stopAt(stops, 0) ?: FIRST_STOP
+            // Index of the latest color whose stop is settled; the colors after it stay open until
+            // the next given stop, or the last color, is reached.
+            var settled = 0
+            for (i in 1 until count) {
+                var stop = stopAt(stops, i)
+                if (stop == null && i == count - 1) {
+                    stop = LAST_STOP
+                }
+                if (stop != null) {
+                    resolved[i] = stop
+                    spreadStops(resolved, settled, i)
+                    settled = i
+                }
+            }
+            return resolved
+        }
+
+        /**
+         * Returns the given stop at index, or null when it is null or past the end of the list.
+         */
+        private fun stopAt(stops: List<*>, index: Int): Float? {
+            return stops.getOrNull(index) as Float?
+        }
+
+        /**
+         * Fills the stops strictly between the indexes from and to in equal steps; adjacent
+         * indexes leave nothing to fill.
+         */
+        private fun spreadStops(resolved: FloatArray, from: Int, to: Int) {
+            val step = (resolved[to] - resolved[from]) / (to - from)
+            for (i in from + 1 until to) {
+                resolved[i] = resolved[from] + step * (i - from)
+            }
+        }
     }
 }
